The home device list always moves shared devices to the end, behind a share tip. Some homes want the list in the order the devices arrive, with shared and own devices mixed and no share tip. Today the only way to get that is to reorder outside the adapter, and the tip still appears. The adapter should let its owner switch this grouping off and back on at runtime. The closing tip and the empty marker stay as they are. The default stays grouped, and diffs must keep matching the rows on screen.

At present generateShownData always splits the incoming beans into two lists by isShared(). It appends the own devices, then, if any shared device exists, a HomeUIShareTip followed by the shared devices. It ends with a HomeUILastTip. An empty input produces a HomeUIEmpty followed by the last tip instead. There is no switch anywhere in the adapter, so the grouping is fixed for every screen that uses it.

The adapter can only keep the classic grouped layout, and it cannot show devices in input order. A caller could pre-sort the beans, but that does not help. The adapter would re-split them anyway and still insert the share tip, so the wanted order cannot be reached from outside.

I want a boolean field that is true by default and read inside generateShownData. When it is true, the existing split stays exactly as it is. When it is false, the whole input list is added in its given order with no share tip. The empty branch and the trailing last tip are untouched in both modes. addAll on the shown list accepts the bean list directly, because the existing code already adds HomeItemUIBean instances to lists of IHomeUIItem. This keeps the change inside the one method that owns the row shape. setData and calcDiffResult both already go through that method, so they pick up the switch without any change of their own.

Here are the values for the documented example. The input is [own A, shared B, own C]. With grouping on, which is today's only behaviour, it gives [A, C, share tip, B, last tip]. With grouping off it gives [A, B, C, last tip]. An input of only shared devices, [shared B], gives [share tip, B, last tip] when grouped and [B, last tip] when not. An empty list gives [empty marker, last tip] either way, and a null list still throws in both modes because isEmpty() runs first.

The harder part is changing the switch at runtime. calcDiffResult reshapes the old and new raw lists with the current setting. Suppose the switch flips and the owner then calls calcDiffResult with its previous beans as old data. The old rows would be rebuilt in the new shape, not in the shape actually on screen, and the dispatched diff would be wrong. So the setter cannot just store the flag. It has to bring the displayed rows in line with the new shape at once.

For that the adapter needs the beans it last showed. I plan to keep them in a field that setData fills. It stores a copy, not the caller's reference, so later mutation by the caller cannot change what a rebuild produces. setData assigns the field after setItems. A null list therefore still throws from generateShownData before anything is stored, and a failed call leaves the previous beans in place.

When the setter sees a real change and beans are present, it calls setItems with freshly shaped rows and then notifyDataSetChanged. The full refresh is deliberate. Computing a diff from the old shape to the new one would need a second reshaping path that knows the previous flag. Regrouping rearranges most rows anyway, so a fine-grained animation gains little. If the value does not change, the setter returns early and triggers no refresh. If setData has never run, it only stores the flag, and the first setData uses it.

I also considered a parameter on setData and calcDiffResult. That would break the IHomeAdapter contract that setData overrides. It would also let the two calls disagree about the shape, which is exactly the mismatch the header comment promises cannot happen. A single adapter-level switch read by generateShownData keeps that promise. I will add a small getter beside the setter so the owner can restore the state, for example after recreation.

onDestroy currently tears down the delegates and clears the delegate list. It should also drop the stored beans. A setter call after destroy then only records the flag and does not rebuild rows for a screen that is gone. The comment there about later calls reaching no delegates remains true.

Some comments have to follow the change. The class header says setData and calcDiffResult reshape through generateShownData, and it will now also say that both read the same grouping switch. The calcDiffResult doc will note that both lists are shaped with the current grouping. The generateShownData doc describes only the grouped order and gives only the grouped example. It will describe both modes with the example values above and keep the statements about the empty marker, the closing tip and the null list. The inline remark that the share tip is added only when a shared device exists stays inside the grouped branch, where it is still accurate.

Nothing a caller relies on today changes. The default is true, setData and setPresenter behave as before, and calcDiffResult keeps its signature and results while the switch is untouched. No import is needed, because List, ArrayList and the bean types are already imported. notifyDataSetChanged comes from the RecyclerView adapter base the class already extends.

A test should pin down several things. It should check the two example outputs above in both modes, and that an empty list gives the empty marker and last tip in both modes. It should check that setting the same value twice triggers no refresh. Switching before any setData should store the flag and have the first setData use it. After setData, switching should replace the items with the new shape. Finally, calcDiffResult with identical old and new beans after a switch should report no changes, since both sides are shaped the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home RecyclerView with rows built from device beans, where each row type is drawn by a
  * delegate from DelegateFactory. setData and calcDiffResult both reshape the beans through
- * generateShownData, so a computed diff matches exactly the rows that setData shows. Delegates get
- * no presenter until setPresenter runs, and onDestroy tears them down.
+ * generateShownData, so a computed diff matches exactly the rows that setData shows. Both read the
+ * same grouping switch, which decides whether shared devices sit behind a share tip or keep their
+ * input position. Delegates get no presenter until setPresenter runs, and onDestroy tears them down.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -33,6 +34,11 @@
     protected final Context mActivity;
     protected HomePresenter mPresenter;
     private List<ItemDelegate> mDelegateList;
+    // Whether shared devices are moved behind a share tip; true keeps the classic layout.
+    private boolean mGroupSharedDevices = true;
+    // A copy of the beans last passed to setData, kept so that a change of grouping can rebuild
+    // the shown rows.
+    private List<HomeItemUIBean> mDeviceBeanList;
 
     public DeviceListFewStyleAdapter(Context mActivity) {
         this.mLayoutInflater = LayoutInflater.from(mActivity);
@@ -49,6 +55,28 @@
     @Override
     public void setData(List<HomeItemUIBean> deviceBeanList) {
         setItems(generateShownData(deviceBeanList));
+        mDeviceBeanList = new ArrayList<>(deviceBeanList);
+    }
+
+    /**
+     * Switches between grouping shared devices behind a share tip (the default) and showing every
+     * device in input order without a share tip. When the value changes and data has been set, the
+     * rows are rebuilt from the last beans and the whole list is refreshed, so a later
+     * calcDiffResult with those beans as old data matches what is on screen.
+     */
+    public void setGroupSharedDevices(boolean groupSharedDevices) {
+        if (mGroupSharedDevices == groupSharedDevices) {
+            return;
+        }
+        mGroupSharedDevices = groupSharedDevices;
+        if (mDeviceBeanList != null) {
+            setItems(generateShownData(mDeviceBeanList));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSharedDevices() {
+        return mGroupSharedDevices;
     }
 
     @Override
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Both lists go through the same reshaping, so the diff compares displayed rows, tips and
-     * empty marker included, rather than raw beans.
+     * Both lists go through the same reshaping, with the current grouping of shared devices, so
+     * the diff compares displayed rows, tips and empty marker included, rather than raw beans.
      */
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldData, List<HomeItemUIBean> newData) {
         List<IHomeUIItem> oldShownData = generateShownData(oldData);
@@ -72,28 +100,35 @@
     }
 
     /**
-     * Own devices come first in input order, then shared ones behind a share tip, and a closing
-     * tip always ends the list. Example: [own A, shared B, own C] gives [A, C, share tip, B, last
-     * tip], and an empty list gives [empty marker, last tip]. A null list throws.
+     * With grouping on (the default), own devices come first in input order, then shared ones
+     * behind a share tip. With grouping off, every device keeps its input position and no share
+     * tip appears. A closing tip always ends the list. Example: [own A, shared B, own C] gives
+     * [A, C, share tip, B, last tip] when grouped and [A, B, C, last tip] when not, and an empty
+     * list gives [empty marker, last tip] either way. A null list throws.
      */
     private List<IHomeUIItem> generateShownData(List<HomeItemUIBean> deviceBeanList) {
         List<IHomeUIItem> shownData = new ArrayList<>();
         if (!deviceBeanList.isEmpty()) {
-            List<IHomeUIItem> selfList = new ArrayList<>();
-            List<IHomeUIItem> sharedList = new ArrayList<>();
-            for (HomeItemUIBean device : deviceBeanList) {
-                if (device.isShared()) {
-                    sharedList.add(device);
-                } else {
-                    selfList.add(device);
+            if (!mGroupSharedDevices) {
+                // Without grouping the devices stay in input order and no share tip is shown.
+                shownData.addAll(deviceBeanList);
+            } else {
+                List<IHomeUIItem> selfList = new ArrayList<>();
+                List<IHomeUIItem> sharedList = new ArrayList<>();
+                for (HomeItemUIBean device : deviceBeanList) {
+                    if (device.isShared()) {
+                        sharedList.add(device);
+                    } else {
+                        selfList.add(device);
+                    }
                 }
-            }
 
-            shownData.addAll(selfList);
-            // The share tip is added only when at least one shared device exists.
-            if (!sharedList.isEmpty()) {
-                shownData.add(new HomeUIShareTip());
-                shownData.addAll(sharedList);
+                shownData.addAll(selfList);
+                // The share tip is added only when at least one shared device exists.
+                if (!sharedList.isEmpty()) {
+                    shownData.add(new HomeUIShareTip());
+                    shownData.addAll(sharedList);
+                }
             }
         } else {
             shownData.add(new HomeUIEmpty());
@@ -109,5 +144,7 @@
         }
         // After clearing, later setPresenter or onDestroy calls reach no delegates.
         mDelegateList.clear();
+        // Without beans, a later grouping change only records the flag and rebuilds no rows.
+        mDeviceBeanList = null;
     }
 }
